Some pushes are dropped without a trace: one whose data yields no action, and one whose action type is neither "deeplink" nor "browser". Record both cases in the log with enough detail to diagnose a bad payload, without logging its contents or changing what the user sees.

In handlePushData, a push that gives a null action matches neither the message branch nor the `action != null` branch, so it ends without a dialog, a screen or a log entry. The existing onFailure only sees exceptions, and a missing "action" string is not one, because Gson returns null for a null payload. In doPushAction, the `when` on action.type knows only "deeplink" and "browser". Any other type falls through, and setPendingPushData(null) then discards the pending data, so a typo in the type on the sending side leaves nothing to investigate.

I log at the two points where the push is given up, because each knows its own reason. Throwing inside runCatching would reach onFailure, but in doPushAction it would skip the clearing of pending data, which must still happen for unmatched types. I therefore pass an exception object to LogTv.e without throwing it, which matches how onFailure already logs. I leave onFailure alone: reading the Bundle again there could fail a second time, outside the protection of runCatching.

The null-action entry lists key names from the outer bundle and from key_push_data_bundle, since the action may be missing from either. I join the keys explicitly so the text does not depend on how the platform's key set prints itself. Values stay out because they may hold user data, and for the same reason the unsupported-type entry gives only the type and whether a link is present. The comment saying that nothing happens for a null action has to mention the log. If the handler is also called for bundles that are not pushes, the new entry would be noisy; it probably is not, but that should be checked.

A bundle holding only "title" logs nothing today; with the change it logs `keys=[title], nestedKeys=[null]`. An action with type "brower", a link and no message opens nothing today and is cleared silently; it still opens nothing and is cleared, but logs `type=brower, hasLink=true`. A test should pin down one log entry for each case, no link text in the second, and pending data still being cleared after an unsupported type.

@@ -29,7 +29,7 @@
             runCatching {
                 // The nested key_push_data_bundle takes priority over a top-level action. If that
                 // bundle exists but has no action, the payload is null, Gson yields null and
-                // nothing happens.
+                // the push is only logged.
                 val action = (if (data.containsKey("key_push_data_bundle"))
                     data.getBundle("key_push_data_bundle")?.getString("action")
                 else
@@ -60,6 +60,15 @@
                     }.create().show()
                 } else if (action != null) {
                     doPushAction(activity, action)
+                } else {
+                    // Only key names are logged, because the values may hold user data.
+                    val nestedData = data.getBundle("key_push_data_bundle")
+                    LogTv.e(
+                        IllegalArgumentException(
+                            "Push ignored: no action, keys=[${data.keySet().joinToString()}], " +
+                                "nestedKeys=[${nestedData?.keySet()?.joinToString()}]"
+                        )
+                    )
                 }
             }.onFailure {
                 LogTv.e(it)
@@ -77,6 +86,13 @@
                 activity.startActivity(Intent(Intent.ACTION_VIEW, deeplink))
             }
             "browser" -> ContextCompat.startActivity(activity, createBrowserIntent(action.link!!), null)
+            // The link itself is left out of the log, because it may hold user data.
+            else -> LogTv.e(
+                IllegalArgumentException(
+                    "Push action not opened: unsupported type=${action.type}, " +
+                        "hasLink=${!action.link.isNullOrBlank()}"
+                )
+            )
         }
         // Runs after every type, including unmatched ones.
         PushManager.setPendingPushData(null)
